The quotes tab does not survive having its view built a second time on the same fragment. Each rebuild adds another set of child pages behind the existing ones, so the pager offers more pages than there are titles. If the user had switched the layout with the right toolbar icon, the rebuilt icon no longer reflects that choice, although the next tap still acts on it. However often the view is rebuilt, the tab should keep one page per title, and its icon should match the last layout chosen. First-time display and the posted values stay the same.

The setup in this fragment mixes two lifetimes. The list `fragment` and the flag `changePaiban` are properties of the fragment object, while everything reached through `view!!` belongs to one particular view. Android can destroy a fragment's view and create another for the same object, for instance after a detach and attach or a return from the back stack. `initPage` looks up its widgets through `view!!`, so the base class probably calls it once for every view. I have to treat it as something that can run repeatedly on one instance.

The pages go wrong first. `initViewPager` unconditionally constructs an `OptionalFragment`, a `CommodityFragment` and a `StockIndexFragment` and appends them to `fragment`, and nothing in that sequence empties the list beforehand. The comment on the property says the pager adapter takes this list while the indicator takes its count from the string array, and that both need the same length. That requirement holds after the first pass and fails after the second.

With concrete values: on the first pass the list goes from 0 to 3 entries. On a second pass on the same object it goes from 3 to 6, in the order optional, commodity, stock index, optional, commodity, stock index, while the titles are read again from the same array and do not grow. The user could then swipe into pages that have no title of their own, and a listener on "QuotesViewPager" could probably be handed an index beyond the last title. With the new condition the second pass finds 3 entries and leaves them alone, so the length is 3 after any number of passes.

The toolbar icon is the same mistake in the other direction. `changePaiban` survives in the object, but the `ImageView` with id `img_right` is new, and `initPage` only gives it a click listener. Say the user taps once: the present code posts 1, sets `paiban2` and makes the flag true. After a rebuild the flag is still true, but the icon is whatever the layout declares, probably `paiban`. The next tap then takes the else branch, posts 2 and sets `paiban`, so the user sees an icon that apparently does not react. Under the new lines the rebuilt icon is `paiban2` straight away, and the next tap posts 2 and visibly changes it to `paiban`.

For the pages I considered clearing the list and constructing three new children each time. That fixes the length, but it also puts different objects into the first three positions, while the child fragment manager may still hold the earlier ones. Depending on how the pager adapter finds its items, the list and the live children could then be different objects. Filling the list only when it is empty keeps the same instances in positions 0 to 2, which is what those positions already hold today after a second pass. Only the surplus tail disappears, so this is the narrower change.

I also thought about initialising the list where the property is declared. It would be compact, but it would construct the children as soon as the fragment object itself is constructed, earlier than now. `MainActivity` creates this class with a plain `QuotesFragment()`, and I see no reason to make that call do more. The emptiness check leaves the timing of the first construction where it is.

For the icon, the alternative is to reset `changePaiban` to false whenever the view is set up. That would make the flag agree with a fresh icon, but it would silently discard the user's choice and make the next tap post 1 a second time in a row. Redrawing from the flag preserves the alternation. I want the mapping from flag to image in one place, so both the click handler and the setup go through a small private function. The handler then flips the flag, posts 1 when it has become true and 2 otherwise, and redraws. Taps produce the same values and images as before.

On first display the flag is false, and I deliberately do not touch the icon then. The layout's own appearance stays in force until there is a choice to restore. A completely new fragment object also begins with an empty list and a false flag, so recreating the whole object behaves as it does now. I am not adding saved state for that case.

One thing still has to be checked outside this class: whether the child pages remember the layout type when their own views are rebuilt. I do not repost "key_type" during setup, because the children may not be observing yet at that moment and other observers would receive an event nobody triggered. The icon will match the last value posted from here, which is what this fragment can guarantee.

A test should run the setup twice on one fragment object with a new view the second time, and check that the pager still has three pages in the same order. A second case should tap the right icon once, rebuild the view, and expect `paiban2` before any further tap, then 2 posted and `paiban` shown after the next one. A third should confirm that a fresh fragment posts 1, 2, 1 over three taps.

@@ -5,6 +5,10 @@
  * this setup only works once the fragment's layout exists. Page changes are broadcast on
  * LiveEventBus under "QuotesViewPager", and the right toolbar icon alternates the value posted
  * under "key_type".
+ *
+ * The view can be destroyed and built again while the fragment object lives on, so initPage may run
+ * more than once. The child pages and the chosen layout type belong to the object and are kept; the
+ * widgets are set up again from them.
  */
 package com.lordatra.lordatra.main.fragment
 
@@ -36,10 +40,12 @@
 class QuotesFragment : BaseFragment(), View.OnClickListener {
     /**
      * Child pages in tab order. The indicator takes its count from the string array and the pager
-     * adapter takes this list, so both need the same length and order.
+     * adapter takes this list, so both need the same length and order. It is filled once per
+     * fragment object, however often the view is rebuilt.
      */
     private val fragment = ArrayList<BaseFragment>()
-    // Toggled by the right bar icon; selects which layout type is posted on "key_type"
+    // Toggled by the right bar icon; selects which layout type is posted on "key_type" and which
+    // icon is shown. It outlives the view, so a rebuilt icon has to be drawn from it.
     private var changePaiban: Boolean = false
     override fun initPage(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
@@ -48,6 +54,11 @@
         // inflated.
         view!!.findViewById<ImageView>(R.id.img_left).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.img_right).setOnClickListener(this)
+        // A rebuilt view starts with the icon from the layout file, so an earlier switch has to be
+        // drawn again.
+        if (changePaiban) {
+            showPaibanIcon()
+        }
         view!!.findViewById<TextView>(R.id.tv_bar_title).text = resources.getString(R.string.tab_quotes)
         // The two right-hand toolbar texts are blanked for this tab.
         view!!.findViewById<TextView>(R.id.tv_rigth1).text = ""
@@ -59,12 +70,13 @@
     }
 
     private fun initViewPager() {
-        val optionalFragment = OptionalFragment()
-        val commodityFragment = CommodityFragment()
-        val stockIndexFragment = StockIndexFragment()
-        fragment.add(optionalFragment)
-        fragment.add(commodityFragment)
-        fragment.add(stockIndexFragment)
+        // On a rebuilt view the pages from the first pass are still in the list. Adding them again
+        // would give the pager more pages than there are titles.
+        if (fragment.isEmpty()) {
+            fragment.add(OptionalFragment())
+            fragment.add(CommodityFragment())
+            fragment.add(StockIndexFragment())
+        }
         val stringArray: Array<String> = resources.getStringArray(R.array.quotes_title)
         val commonNavigator =
             CommonNavigator(activity)
@@ -138,6 +150,16 @@
         )
     }
 
+    /**
+     * Draws the right toolbar icon for the current layout type: paiban2 while changePaiban is true,
+     * paiban otherwise.
+     */
+    private fun showPaibanIcon() {
+        val icon = if (changePaiban) R.mipmap.paiban2 else R.mipmap.paiban
+        view!!.findViewById<ImageView>(R.id.img_right)
+            .setBackground(resources.getDrawable(icon))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_left -> {
@@ -148,17 +170,9 @@
                 // changePaiban starts false, so the first tap posts 1 and shows paiban2, and the
                 // next tap posts 2 and restores paiban. Taps keep alternating between the two
                 // states.
-                if (!changePaiban) {
-                    LiveEventBus.get().with("key_type").post(1)
-                    view!!.findViewById<ImageView>(R.id.img_right)
-                        .setBackground(resources.getDrawable(R.mipmap.paiban2))
-                    changePaiban = true
-                } else {
-                    LiveEventBus.get().with("key_type").post(2)
-                    view!!.findViewById<ImageView>(R.id.img_right)
-                        .setBackground(resources.getDrawable(R.mipmap.paiban))
-                    changePaiban = false
-                }
+                changePaiban = !changePaiban
+                LiveEventBus.get().with("key_type").post(if (changePaiban) 1 else 2)
+                showPaibanIcon()
             }
         }
     }
